When a wallet page contains an entry that cannot be parsed, the feed quietly leaves it out and only prints a stack trace. The screen showing the wallet history then has no way to know that the list it received is shorter than what the server sent, so it cannot warn the user or report the problem. The feed should remember which entries of a page were dropped, let callers ask for them (and whether any were dropped at all), and keep that record when the feed is passed through a Parcel.

Today parseContent walks the JSON array, and for each index calls jsonArray.getJSONObject(i) and hands the result to WalletItem.parseJSON. Both calls sit inside one try block, so a JSONException from either of them lands in the same catch, which prints the stack trace and moves on. The comment above the try states the policy plainly: one bad entry shortens the list instead of failing the page. I agree with that policy and want to keep it. The gap is that the shortening is invisible to everything above this class.

The feed is what callers hold. A fragment is built on PaginationBaseFragment with this type, and the API layer constructs it from four balance figures and then, probably through the base class, fills the content from the response. Once parseContent returns, the only evidence that something was thrown away is in the log. A screen showing the wallet history cannot tell "three transactions" from "four transactions, one unreadable", and that difference matters on a money screen, where a missing row looks like a missing payment.

So the feed has to carry a record of what it dropped. I want positions rather than a plain counter, because the index of the bad element in the JSON array is what someone needs when matching it against a server response, and the count falls out of the list for free. I collect the positions into a local list while looping and assign it to the field only after the loop, so the field always describes one complete call, and a second call to parseContent replaces the record instead of piling onto an older one. Whether a feed ever parses more than one page is decided by the base class, which I still have to check; replacing on each call is the safe reading, since the returned content also belongs to that call only.

I considered making the record a field with an initializer, but that has a trap. Field initializers of this class run only after super(...) returns. If the base class ever parses content from within its own constructor, an initializer would wipe what parseContent had just stored. Leaving the field without an initializer and creating the list inside parseContent avoids the question entirely; the getters then treat null as "nothing dropped". I note the reason in a comment on the field, because it is exactly the kind of thing someone would later "tidy up".

Callers get three things: getSkippedPositions, which returns an unmodifiable view (or an empty list when nothing was recorded) so nobody can edit the record from outside; getSkippedCount; and hasSkippedItems as the short test a screen will mostly use. Collections becomes a new import for the empty and unmodifiable lists. None of the existing getters, constructors or the CREATOR change shape, so the four-int construction in the API layer and the fragment's generic parameter keep compiling and behaving as before.

The other option the code itself suggests is to stop catching per element and let the whole page fail. That would turn one bad row into an empty screen, which is worse for the user, and it contradicts the documented intent. Another would be to insert placeholder WalletItem objects where parsing failed, but I do not know enough about WalletItem to build a meaningful placeholder, and it would change the content list every current consumer sees. Recording positions leaves the content exactly as it is today.

The record has to survive parceling, otherwise a feed restored after a configuration change would claim nothing was dropped even though its list is short. The Parcel constructor already depends on order: super(in) consumes the base part, then four ints are read in the same order writeToParcel writes them. I append after those four ints: first the number of recorded positions, then each position as an int. Reading mirrors that exactly. Because the new data comes last, the base part and the four balances keep their positions in the parcel. Parcels are only read back by the same installed build, so appending does not disturb anything stored elsewhere. I update the constructor's comment so it no longer says the parcel ends with the four ints.

When the count read back is zero, I leave the field null rather than building an empty list, which keeps the restored object identical in behaviour to a freshly constructed one. writeToParcel uses getSkippedCount, so a null field writes a single zero and nothing else.

Take an array of three elements where the middle one is the string "x" instead of an object. At present getJSONObject(1) throws, the trace is printed, and the result holds two items; the feed offers no further information. With the new lines the result still holds the same two items, and getSkippedPositions returns [1], getSkippedCount returns 1, hasSkippedItems returns true. For an array where all elements parse, both versions return the same list, and the new getters report an empty list, 0 and false.

A feed built through the four-int constructor and never parsed also reports an empty list, 0 and false, because the field stays null. If a later parse of a clean page follows a parse with failures, the record is replaced by an empty list, so stale positions do not linger.

The class header comment describes what the feed holds and how parsing and parceling work; it needs a sentence about the dropped-entry record, and the comment inside the loop needs to say the position is now kept as well as the trace printed. The printStackTrace call stays, since the log is still useful and removing it would change behaviour nobody asked to change.

A test should parse an array with one malformed element at a known index and assert both the shortened content and the recorded position, then round-trip the feed through a Parcel and check that balances and positions come back unchanged. A second case should parceled a feed that was never parsed and confirm the count reads back as zero without disturbing the four balances.

@@ -1,8 +1,11 @@
 /*
  * Holds a paginated feed of WalletItem entries that also carries four balance figures: wallet,
  * promo, non-promo and cash-out limit. The balances arrive through the four-int constructor. The
- * parseContent and unParcel overrides supply the item handling for the base PaginationFeed. The
- * Parcel constructor and writeToParcel let the whole feed cross component boundaries.
+ * parseContent and unParcel overrides supply the item handling for the base PaginationFeed.
+ * Entries that parseContent cannot read are left out of the list, and their positions in the JSON
+ * array are recorded so callers can tell that the page is shorter than what was received. The
+ * Parcel constructor and writeToParcel let the whole feed, including that record, cross component
+ * boundaries.
  */
 package com.bradalia.wallet.models;
 
@@ -12,6 +15,7 @@
 import com.bradalia.base.pagination.models.PaginationFeed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,6 +24,11 @@
 public class WalletFeed2 extends PaginationFeed<WalletItem> {
 
     private int walletBalance, promoBalance, nonPromoBalance, cashOutLimit;
+
+    // Positions in the JSON array of entries the last parseContent call could not read. There is
+    // deliberately no field initializer: it would run after super(...) and could wipe a record
+    // made while the base class constructor is still running. null means nothing was dropped.
+    private List<Integer> skippedPositions;
 
     public int getWalletBalance() {
         return walletBalance;
@@ -38,9 +47,29 @@
     }
 
     /**
+     * Returns the positions of the entries that the last parsed page left out because they could
+     * not be parsed. The list is empty when nothing was dropped or nothing has been parsed yet.
+     */
+    public List<Integer> getSkippedPositions() {
+        if (skippedPositions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(skippedPositions);
+    }
+
+    public int getSkippedCount() {
+        return skippedPositions == null ? 0 : skippedPositions.size();
+    }
+
+    public boolean hasSkippedItems() {
+        return getSkippedCount() > 0;
+    }
+
+    /**
      * super(in) must run first so the base class consumes its part of the parcel before the four
-     * balances are read. This matches writeToParcel, which writes the base part first and then the
-     * same four ints in the same order.
+     * balances are read. This matches writeToParcel, which writes the base part first, then the
+     * same four ints in the same order, and last the number of skipped positions followed by each
+     * position.
      */
     public WalletFeed2(Parcel in) {
         super(in);
@@ -49,6 +78,14 @@
         this.promoBalance = in.readInt();
         this.nonPromoBalance = in.readInt();
         this.cashOutLimit = in.readInt();
+
+        int skippedCount = in.readInt();
+        if (skippedCount > 0) {
+            this.skippedPositions = new ArrayList<>(skippedCount);
+            for (int i = 0; i < skippedCount; i++) {
+                this.skippedPositions.add(in.readInt());
+            }
+        }
     }
 
     public WalletFeed2(int walletBalance, int promoBalance, int nonPromoBalance, int cashOutLimit) {
@@ -63,17 +100,22 @@
     @Override
     protected List<WalletItem> parseContent(JSONArray jsonArray) {
         List<WalletItem> result = new ArrayList<>();
+        List<Integer> skipped = new ArrayList<>();
 
         for (int i = 0; i < jsonArray.length(); i++) {
             // Each element is parsed on its own. A JSONException is printed and that element is
-            // dropped, so one bad entry shortens the list instead of failing the page.
+            // dropped, so one bad entry shortens the list instead of failing the page. Its position
+            // is recorded so callers can see that the list is shorter than the array.
             try {
                 result.add(WalletItem.parseJSON(jsonArray.getJSONObject(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
+                skipped.add(i);
             }
         }
 
+        // Replace rather than extend: the record always describes the most recent call.
+        this.skippedPositions = skipped;
         return result;
     }
 
@@ -90,6 +132,12 @@
         dest.writeInt(this.promoBalance);
         dest.writeInt(this.nonPromoBalance);
         dest.writeInt(this.cashOutLimit);
+
+        int skippedCount = getSkippedCount();
+        dest.writeInt(skippedCount);
+        for (int i = 0; i < skippedCount; i++) {
+            dest.writeInt(this.skippedPositions.get(i));
+        }
     }
 
     public static final Parcelable.Creator<WalletFeed2> CREATOR = new Parcelable.Creator<WalletFeed2>() {
